The update check is shared by several screens, but cancelling it is all or nothing. A screen that closes and calls cancelCheck stops whichever check was started last, even one that belongs to another screen. A caller should be able to cancel only the check it started, identified by the listener it passed in, and learn whether that listener was still current. For this to hold, starting a check must also stop the earlier request, so that its result never reaches the newer listener. Cancelling without naming a listener should keep working as it does now.

UpdateManager is a single shared instance with one static listener reference and one static disposable. Every caller writes to the same two fields, and the class comment says outright that only the latest caller hears results. That is a reasonable model for one update check at a time, but cancellation has not kept up with it: cancelCheck takes no argument, looks at disposable and knows nothing about who is asking. I want a caller to be able to say "stop my check" rather than "stop the check".

The need is real because there is more than one caller. DeviceInfoViewModel starts a check through startUpdate, and the device management task starts one through checkUpdate with its own callback. If the first screen closes after the second has started its check, a cleanup call to cancelCheck on the first screen stops the second one's request. The second callback then waits for an answer that does not come. The only way to avoid that today is not to cancel at all.

The natural identity for a check is the listener. It is already stored, both entry points already receive it, and it is what a caller cares about: whether it will be called back. So I add an overload of cancelCheck that takes the listener and acts only if that listener is the one currently stored. I compare by reference, not with equals, because the question is whether this is the very object that was handed in, and a listener class is free to define equality in some other way.

I consider returning a handle or the Disposable from the start methods instead. That changes the shape of startUpdate and checkUpdate, and it needs an answer for a start that the battery gate turns down, where no request exists to hand back. It also creates a second notion of ownership beside the stored listener. Using the listener keeps one source of truth and leaves both signatures alone.

Ownership only means something if the running request really belongs to the stored listener, and at present it may not. Both startUpdate and checkUpdate replace updateListener without touching the request already under way. UpdateObserver fetches the listener from the manager when it needs it, so the result of an old request goes to the new listener. The old subscription is also lost as soon as the new one is written to disposable, and after that nothing can cancel it. A cancel by listener built on top of that would promise more than it delivers.

So both entry points go through one private step, takeOver, which first calls the existing cancelCheck and then stores the new weak reference. The order matters: the old request is stopped while its own listener is still in place, and only then does the new one become current. The old listener loses nothing by this, since replacing it already silences it today. What disappears is the stray delivery to the new one.

Take listener a passed to checkUpdate and, while that request is in flight, listener b passed to checkUpdate. Under the present lines updateListener refers to b, disposable holds the second subscription, and both requests stay alive, so b can receive two results. If a's owner now calls cancelCheck(), the second request is disposed and the first can still answer to b. Under the new lines the first request is disposed when b takes over. cancelCheck(a) then finds that b is stored, returns false and changes nothing, while cancelCheck(b) disposes b's request and returns true.

The battery gate gives a second case. Suppose a has a request running, b calls startUpdate, and the gate turns b down. Today a's request carries on and its result lands on b, which has just been told that no check can run. With takeOver placed ahead of the gate, a's request is already stopped, so b hears the refusal and nothing more. A caller would notice this difference, and it is the one I want. The same goes for starting twice with the same listener, which now yields the answer to the second start only.

After a successful cancel by listener I also clear the weak reference. Disposing alone would leave the listener looking current, and a repeated call would return true again. An empty reference is a state the class already has to live with, because its comment says a listener can be collected mid-request and callbacks are then skipped. I clear the reference and do not set the field to null, because a null field means that no listener was ever set, and the bridge method throws in that state.

A few edges remain. Before the first start updateListener is null, so the ownership test checks for that and the new overload returns false. Passing null to it is rejected by the same Intrinsics check that startUpdate uses; otherwise null would match an emptied reference. checkUpdate has no such check on its parameter and I leave it that way. The return value says whether the listener was current, not whether a request was still running, so it is also true just after a result has arrived.

Because only a weak reference is kept, a caller that wants to cancel has to hold its listener in a field. DeviceInfoViewModel builds its callback inline, which keeps working, but it needs to keep that object before it can use the new call. I say so in the method comment. I also ask there for the main thread, where results are delivered. Whether the device management task starts its check on that thread still has to be checked, though the shared static fields raise that question already.

Tests should pin down that cancelling with a replaced listener returns false and leaves the newer request undisposed, and that cancelling with the current one returns true once and false the second time. They should also show that a second start disposes the first subscription, including when the gate refuses the second caller. Finally, cancelCheck() without an argument should still dispose the current request whoever started it, and do nothing before any check.

@@ -4,7 +4,9 @@
  * unavailable, and a level below 50 means battery low. Otherwise checkUpdate queries PenApiService
  * with the device type number from R.string.ble_type. UpdateObserver receives the outcome, stores
  * the subscription in disposable for cancelCheck, and calls back through the access$ bridge
- * methods. Each start replaces the stored listener, so only the latest caller hears results.
+ * methods. Each start stops the request of the check before it and replaces the stored listener,
+ * so only the latest caller hears results, and only those of its own check. A caller can stop its
+ * own check by passing its listener to cancelCheck, which leaves a later caller's check running.
  */
 package app.support;
 
@@ -41,7 +43,8 @@
     public static final String TAG;
     /**
      * Weak, so a listener can be collected while a request is in flight; callbacks are skipped
-     * once it is gone.
+     * once it is gone. The listener also marks the owner of the current check, which is what
+     * cancelCheck(UpdateListener) compares against; that call clears the reference.
      */
     public static WeakReference<UpdateListener> updateListener;
     /**
@@ -49,6 +52,34 @@
      */
     public static Disposable disposable;
 
+    /**
+     * Stops the current check only if the given listener is the one it reports to, so a screen
+     * that is closing cannot stop a check that another caller has started since.
+     *
+     * Pass the same instance that was given to startUpdate or checkUpdate: listeners are compared
+     * by identity, and only a weak reference is kept here, so the caller has to hold on to it.
+     * Call this on the main thread, where results are delivered, so that no callback is under way.
+     *
+     * @return true if the listener was current and will not be called again for that check; false
+     *         if another listener has replaced it or it was already cancelled this way, in which
+     *         case nothing changes
+     */
+    public final boolean cancelCheck(@NotNull UpdateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isCurrentListener(listener)) {
+            return false;
+        }
+
+        cancelCheck();
+        // Forget the listener as well, so that it no longer counts as current and a second call
+        // returns false.
+        updateListener.clear();
+        return true;
+    }
+
+    /**
+     * Stops the current check, whichever caller started it.
+     */
     public final void cancelCheck() {
         // Before any check has subscribed there is nothing to dispose; disposing stops further
         // callbacks for the current request.
@@ -58,9 +89,13 @@
 
     }
 
+    /**
+     * Checks for an update if the battery gate allows it. The listener takes over from the one
+     * before it, and an earlier request is stopped, even when the gate turns this check down.
+     */
     public final void startUpdate(@NotNull UpdateListener updateBleOSListener) {
         Intrinsics.checkNotNullParameter(updateBleOSListener, "updateBleOSListener");
-        updateListener = new WeakReference<>(updateBleOSListener);
+        takeOver(updateBleOSListener);
 
         BattStatusRsp batt_status_rsp = PenInfoManager.Companion.getInstance().getBatteryInfo();
         if (batt_status_rsp == null) {
@@ -89,9 +124,13 @@
     }
 
     /**
-     * Entry point that stores the listener and skips the battery gate used by startUpdate.
-     */
-    public final void checkUpdate(UpdateListener l) { updateListener = new WeakReference<>(l); checkUpdate(); }
+     * Entry point that stores the listener and skips the battery gate used by startUpdate. As
+     * there, a request still running for an earlier caller is stopped first.
+     */
+    public final void checkUpdate(UpdateListener l) {
+        takeOver(l);
+        checkUpdate();
+    }
 
     private final void checkUpdate() {
 
@@ -112,6 +151,24 @@
                 .subscribe(new UpdateObserver());
     }
 
+    /**
+     * Makes the given listener the owner of the current check. The previous request is stopped
+     * before the listener is replaced; otherwise its result would go to the new listener, because
+     * the listener is looked up only when a result arrives.
+     */
+    private final void takeOver(UpdateListener listener) {
+        cancelCheck();
+        updateListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * The field is null until the first start, and the reference is empty once its listener has
+     * been collected or has cancelled its check.
+     */
+    private final boolean isCurrentListener(UpdateListener listener) {
+        return updateListener != null && updateListener.get() == listener;
+    }
+
     private final void notifyResult(CheckUpdateResBean data) {
         Logger.log(TAG, new Object[]{"服务端固件信息:\n" + data});
         if (updateListener == null) {
